A software FRU read fails outright whenever FRU 0 is uninitialised, meaning every byte after the first is zero. It throws even though the requested records were already read, and those records are thrown away. That strictness is right for normal use. A technician inspecting a fresh or partly written board, though, has no way to see what the records actually contain. Callers should be able to choose per command instance whether an uninitialised FRU 0 fails the read or is only reported as a warning. The current strict behaviour stays the default.

Every public read path funnels into readInternal. It downloads the SW_FRU file, reads each requested index through SWFRUFileHandler into a SWFRUData, then reads FRU 0 once more and runs checkIsFRU0DataAll0 on it. If that returns true, it throws SWFRUNotInitialedException. The finally block deletes the downloaded file either way. The comment above the check already admits the awkward part: the exception is raised after the requested data has been read, so the work is done and then discarded. The caller never gets the records, only the exception.

For most callers that is the right contract. An uninitialised software FRU area usually means the records are meaningless, and failing loudly stops garbage from being treated as configuration. There is a legitimate second use, though: looking at the raw contents of a board whose software FRU area has not been written yet, or was written only partially. Nothing in the class allows that today. The check is unconditional and the exception type carries no payload.

I want a per-instance option with strict as the default. I will add a boolean field requireInitialized, initialised to true, with isRequireInitialized and setRequireInitialized accessors. These commands are probably created by a framework that picks them by the Order annotation and canExecute, so a bean-style property is the least intrusive way to expose the choice. It does not touch the SWFRUReadCommand interface, and every existing implementation and caller keeps compiling. The read, readSWFRUDataAll and readSWFRUData signatures stay exactly as they are.

I also considered adding parallel public methods that take a flag on every call. That would double the public surface for one boolean and would likely need matching changes on the interface. A property on the command keeps the interface untouched.

The value reaches readInternal as a parameter, failOnUninitialized. Each public method reads the field once at call time and passes it in. A download can take a while, and the field is a mutable property on what may be a shared instance. Capturing it at the start means one call behaves consistently from start to finish, even if someone flips the setting during the download. I also mark the field volatile so a change made on one thread is seen by reads started on another.

Inside readInternal the shape of the check stays the same. FRU 0 is still read and checkIsFRU0DataAll0 still decides. When it reports all zero and failOnUninitialized is true, the same SWFRUNotInitialedException is thrown with the same bmcConfig, so default behaviour is unchanged. When the flag is false, the method logs a warning that includes the path of the downloaded file, falls through and returns swfruData. I keep reading FRU 0 in the lenient case rather than skipping the check. The warning is the whole point of the option: the caller asked to see the data, not to hide the fact that the area is uninitialised.

Two examples make this concrete. First, readSWFRUData(3, 5) on a board whose FRU 0 starts with 0x01 and is zero everywhere after. checkIsFRU0DataAll0 starts at index 1, finds only zeros and returns true. Today, and under the new code with the default, the call reads indices 3 and 5 and then throws SWFRUNotInitialedException. After setRequireInitialized(false), the same call returns a SWFRUData holding keys 3 and 5 and logs one warning. Second, a board whose FRU 0 is 0x00 followed by 0x02. The loop hits a non-zero byte at index 1 and returns false, so the call returns the records under both settings and logs no warning.

Some edge cases stay exactly as they are. If handler.read returns a FRU 0 of length one or zero, the loop in checkIsFRU0DataAll0 never runs and the method returns true. That still counts as uninitialised, and the new option only decides whether it throws or warns. The finally block does not depend on the flag, so the downloaded file is deleted after a strict failure, a lenient success and any IOException alike. Index narrowing is unaffected too. The forEach over aIdxs still casts each index to a byte, and readSWFRUDataAll still iterates 0 to 255.

The comment above the check currently describes an unconditional throw, which will no longer be true. I will rewrite it to say the outcome depends on failOnUninitialized: either it throws and discards what was read, or it warns and returns the requested records. The class header comment also says the read checks FRU 0 for initialisation, and it should mention that the failure is the default and can be downgraded, so a reader learns about the option without hunting for the setter. The javadoc on the setter repeats the definition of uninitialised, all zero after the first byte, because that is the threshold a user has to understand.

I will name the exception in the comments and javadoc only as what the strict mode throws, and will not change its type or constructor use. Callers that catch SWFRUNotInitialedException today still get it under the default. I also leave canExecute alone. Whether the Redfish file action is supported has nothing to do with how the result is interpreted, and mixing the two would make selection depend on a reading preference.

A test should pin three things. With a fresh instance, a mocked download whose FRU 0 is all zero after byte 0 must still make readSWFRUData throw SWFRUNotInitialedException. After setRequireInitialized(false), the same setup must return a SWFRUData containing exactly the requested indices with the bytes the handler produced. In both cases the target file must be gone afterwards. A fourth case worth covering is that isRequireInitialized reports true by default and reflects the setter, so the property round-trips for whatever configures these commands.

I am not adding new imports. The code needs only the existing logger, the existing exception and plain booleans. The warning goes through logger.warn with a placeholder, matching the debug call that already logs the download path. I do not call anything on SWFRUData beyond put and get, which the file already uses, so I do not assume the class offers anything further.

@@ -1,8 +1,10 @@
 /*
  * Reads software FRU records through the newer Redfish file action. For each call it downloads the
  * SW_FRU file into a fresh temporary path with RedfishFileActionHandler, reads the requested
- * indices, checks FRU 0 for initialisation and deletes the file. Unlike the legacy read, there is
- * no export bundle or staging folder. canExecute requires the non-legacy file action support.
+ * indices, checks FRU 0 for initialisation and deletes the file. An uninitialised FRU 0 fails the
+ * read by default; setRequireInitialized(false) turns that failure into a warning so the requested
+ * records are still returned. Unlike the legacy read, there is no export bundle or staging folder.
+ * canExecute requires the non-legacy file action support.
  */
 package com.velvera.ssm.redfish.swfru;
 
@@ -32,6 +34,33 @@
 
     private static Logger logger = LoggerFactory.getLogger(RedfishSWFRUReadCommand.class);
 
+    /**
+     * Whether a read fails with SWFRUNotInitialedException when FRU 0 is uninitialised. Defaults to
+     * true, which keeps the strict behaviour.
+     */
+    private volatile boolean requireInitialized = true;
+
+    /**
+     * Returns whether reads fail when FRU 0 is uninitialised.
+     *
+     * @return true if an uninitialised FRU 0 makes a read throw, false if it is only logged
+     */
+    public boolean isRequireInitialized() {
+        return requireInitialized;
+    }
+
+    /**
+     * Chooses how a read treats an uninitialised FRU 0, that is one whose bytes after the first are
+     * all zero. With true, the default, the read throws SWFRUNotInitialedException. With false, the
+     * read logs a warning and returns the requested records, which is useful for inspecting a board
+     * whose software FRU area has not been written yet.
+     *
+     * @param requireInitialized true to fail on an uninitialised FRU 0, false to only warn
+     */
+    public void setRequireInitialized(boolean requireInitialized) {
+        this.requireInitialized = requireInitialized;
+    }
+
     @Override
     public boolean canExecute(ErrorCollector errorCollector) {
 
@@ -53,7 +82,7 @@
         try {
             // getTargetPath runs before readInternal, so its temporary folder exists even if the
             // download fails.
-            SWFRUData data = readInternal(IntStream.of(fruIndex), getTargetPath());
+            SWFRUData data = readInternal(IntStream.of(fruIndex), getTargetPath(), requireInitialized);
             return data.get((int) fruIndex);
         } catch (IOException e) {
             throw BMCCommandRequestException.as(bmcConfig, e);
@@ -63,7 +92,7 @@
     @Override
     public SWFRUData readSWFRUDataAll() throws BMCCommandRequestException {
         try {
-            return readInternal(IntStream.range(0, 256), getTargetPath());
+            return readInternal(IntStream.range(0, 256), getTargetPath(), requireInitialized);
         } catch (IOException e) {
             throw BMCCommandRequestException.as(bmcConfig, e);
         }
@@ -72,13 +101,18 @@
     @Override
     public SWFRUData readSWFRUData(int... aIndexs) throws BMCCommandRequestException {
         try {
-            return readInternal(IntStream.of(aIndexs), getTargetPath());
+            return readInternal(IntStream.of(aIndexs), getTargetPath(), requireInitialized);
         } catch (IOException e) {
             throw BMCCommandRequestException.as(bmcConfig, e);
         }
     }
 
-    private SWFRUData readInternal(IntStream aIdxs, Path targetPath) throws IOException, BMCCommandRequestException {
+    /**
+     * failOnUninitialized is captured by the caller at the start of the read, so one call behaves
+     * consistently even if the setting changes while the file is downloading.
+     */
+    private SWFRUData readInternal(IntStream aIdxs, Path targetPath, boolean failOnUninitialized)
+            throws IOException, BMCCommandRequestException {
         try {
             RedfishFileActionHandler fileHandler = new RedfishFileActionHandler(resourceCtrlProvider, bmcConfig);
             fileHandler.download(targetPath, FileTypeEnum.SW_FRU);
@@ -91,10 +125,15 @@
             aIdxs.forEach(index -> swfruData.put(index, handler.read((byte) index)));
 
             byte[] fru0 = handler.read((byte) 0);
-            // Throws when FRU 0 is all zero after its first byte, even though the requested data
-            // was already read.
+            // FRU 0 all zero after its first byte means the software FRU area is not initialised.
+            // Depending on failOnUninitialized this either throws, discarding the records already
+            // read, or only warns and lets the requested records be returned.
             if (checkIsFRU0DataAll0(fru0)) {
-                throw new SWFRUNotInitialedException(bmcConfig);
+                if (failOnUninitialized) {
+                    throw new SWFRUNotInitialedException(bmcConfig);
+                }
+                logger.warn("SW FRU 0 is not initialised; returning the requested records anyway. Path: {}",
+                        targetPath);
             }
 
             return swfruData;
